Show on the demon heart's tooltip what eating it does. At present a player can only find out by finishing one, which uses it up outside creative mode, applies seven potion effects and sets the eater on fire for over two minutes. Nothing on the item warns of that. The tooltip should list every effect with its level and duration, make harmful ones easy to tell from helpful ones, and include the fire and how long it burns. The text should follow the player's language. Eating itself must behave exactly as it does now.

The header comment sums up what eating does: one item is used up for non-creative players, seven fixed potion effects are applied, and the eater is set on fire. That is a lot of consequence for one right-click. The class already gives the item a rare rarity, but a name colour says nothing about effects or danger. The information exists in the code, in the `EFFECTS` array and in the `setFire` call, and simply never reaches the player.

The fire matters most here. `onItemUseFinish` calls `entityLiving.setFire(2640 / 20)`, which is 132 seconds, while the `FIRE_RESISTANCE` entry in `EFFECTS` lasts 2400 ticks, or 120 seconds. The burn is therefore nominally 12 seconds longer than the protection that comes with it. That may well be intended as the price of the heart, so I leave the balance alone. A player should still be able to see the two durations before eating and plan for the difference.

The natural hook is `addInformation`, which `ItemBlock` already overrides to pass the tooltip on to the block. I call `super` first, so anything the block contributes stays in place and the new text comes after it. The `World` parameter has to be nullable in Kotlin, because the game can ask for a tooltip when no world is loaded. I only hand it on to `super`, so null is harmless.

I want the text to be built from `EFFECTS` rather than written out by hand. A fixed list of strings would be shorter to read, but it would drift as soon as someone changes a duration or an amplifier. Looping over the same array that the eating code uses means the tooltip cannot disagree with the potion effects applied. It also keeps their order, so the tooltip reads in the order in which the array is written.

The fire is not a `PotionEffect`, so the loop cannot cover it and it needs its own line. Today its length exists only as the literal `2640 / 20` inside the `setFire` call. If I repeated that number in the tooltip, the two could diverge, so I name it once as `BURN_TICKS` and use it in both places. Keeping it in ticks suits the potion durations, which are ticks too, and one formatter can then serve both. `setFire` still takes seconds, so the call becomes `BURN_TICKS / TICKS_PER_SECOND`, which is still 132.

For the wording I rely on translation keys that the game already ships. The effect name comes from `effectName`, the level numeral from the `enchantment.level.` keys, and the fire label from `tile.fire.name`. That way the lines follow the player's language and the mod needs no new language entries. `StringUtils.ticksToElapsedTime` turns ticks into the familiar minutes and seconds. Colour follows the vanilla potion convention, with red for effects where `isBadEffect` is true and blue for the rest, and the fire line is red as well.

Amplifiers count from zero, so the displayed level is the amplifier plus one. Take `PotionEffect(MobEffects.HUNGER, 3600, 1)`: at present it adds nothing to the tooltip, and with the new code it gives a red line reading "Hunger II (3:00)" in English. `PotionEffect(MobEffects.NAUSEA, 2400)` has no amplifier argument, so its amplifier is 0, and I omit the numeral to get "Nausea (2:00)". Vanilla potions also leave out the numeral at the first level, so this should look familiar.

The fire line works the same way. `BURN_TICKS` is 2640, which is 132 seconds, so the tooltip shows "Fire (2:12)" in English, where today it shows nothing about fire. The fire resistance entry, with 2400 ticks and amplifier 2, becomes "Fire Resistance III (2:00)". Those two lines side by side make the 12-second gap plain. The burn time shown is the nominal one: Fire Protection armour can shorten the actual burn, and a tooltip on the item is not the place to calculate that for each wearer.

Side safety needs care, because `I18n` and `ticksToElapsedTime` exist only on the client. The override and the two private helpers therefore all carry `@SideOnly(Side.CLIENT)`, so a dedicated server never keeps methods that depend on them. The two constants stay unannotated, since `onItemUseFinish` needs them on the server as well. I also keep the loop free of stored lambdas, so no extra class with client references is generated.

Callers are unaffected. The item is built from a block in `WitcheryBlocksDemonHeart` and in the lazy `DEMON_HEART` of `WitcheryItems`, and the constructor keeps its single `Block` parameter. I considered showing the details only while shift is held, because eight extra lines make a tall tooltip. That would need a hint text with a new translation, and it would hide the very warning I want players to see, so the lines are always shown.

A test should pin down that the tooltip gains one line per entry in `EFFECTS` plus one for the fire, after whatever `super` adds. It should check an entry with amplifier 0 and one with a higher amplifier, and check that a null world is accepted. It is also worth asserting that eating still passes 132 to `setFire`, since that call is the only part of the eating behaviour whose code I touch. A start on a dedicated server would confirm that the client-only methods are stripped cleanly.

@@ -2,11 +2,13 @@
  * The item form of a block that can also be eaten. A plain right-click starts a 32-tick eating
  * action, while sneaking falls back to normal block placement. When eating finishes, one item is
  * used up for non-creative players, seven fixed potion effects are applied and the eater is set on
- * fire.
+ * fire. The tooltip lists those effects and the fire, each with its duration.
  */
 package net.syvatro.witchery.item
 
 import net.minecraft.block.Block
+import net.minecraft.client.resources.I18n
+import net.minecraft.client.util.ITooltipFlag
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.MobEffects
@@ -19,8 +21,12 @@
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
+import net.minecraft.util.StringUtils
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.TextFormatting
 import net.minecraft.world.World
+import net.minecraftforge.fml.relauncher.Side
+import net.minecraftforge.fml.relauncher.SideOnly
 
 class ItemDemonHeart(
     block: Block
@@ -35,6 +41,42 @@
 
     override fun getForgeRarity(stack: ItemStack): EnumRarity {
         return EnumRarity.RARE
+    }
+
+    @SideOnly(Side.CLIENT)
+    override fun addInformation(
+        stack: ItemStack,
+        worldIn: World?,
+        tooltip: MutableList<String>,
+        flagIn: ITooltipFlag
+    ) {
+        super.addInformation(stack, worldIn, tooltip, flagIn)
+
+        for (effect in EFFECTS) {
+            // Same colours as vanilla potions: red for harmful effects, blue for the others.
+            val color = if (effect.potion.isBadEffect) TextFormatting.RED else TextFormatting.BLUE
+            tooltip.add(color.toString() + describeEffect(effect))
+        }
+        // The fire is not a potion effect, so it gets a line of its own.
+        tooltip.add(TextFormatting.RED.toString() + withDuration(I18n.format("tile.fire.name"), BURN_TICKS))
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun describeEffect(effect: PotionEffect): String {
+        val name = I18n.format(effect.effectName)
+        // Level I is left out, as on vanilla potions.
+        if (effect.amplifier == 0) {
+            return withDuration(name, effect.duration)
+        }
+
+        // Amplifiers count from zero, the translated level numerals from one.
+        val level = I18n.format("enchantment.level." + (effect.amplifier + 1))
+        return withDuration("$name $level", effect.duration)
+    }
+
+    @SideOnly(Side.CLIENT)
+    private fun withDuration(label: String, ticks: Int): String {
+        return "$label (${StringUtils.ticksToElapsedTime(ticks)})"
     }
 
     override fun onItemUse(
@@ -78,8 +120,8 @@
             // companion instance to the entity.
             entityLiving.addPotionEffect(PotionEffect(effect))
         }
-        // 2640 / 20 is 132, the number of seconds passed to setFire.
-        entityLiving.setFire(2640 / 20)
+        // setFire takes seconds, not ticks.
+        entityLiving.setFire(BURN_TICKS / TICKS_PER_SECOND)
 
         return super.onItemUseFinish(stack, worldIn, entityLiving)
     }
@@ -98,5 +140,12 @@
             PotionEffect(MobEffects.NAUSEA, 2400),
             PotionEffect(MobEffects.HUNGER, 3600, 1)
         )
+
+        private const val TICKS_PER_SECOND = 20
+
+        /**
+         * How long the eater burns, in ticks like the effect durations above; 2640 is 132 seconds.
+         */
+        private const val BURN_TICKS = 2640
     }
 }
